The growth record's radar chart names each reading category around the web, but it never says how much the child actually read in any category. The spoke length hints at the share, yet with the labels turned off, parents cannot read a number anywhere on the chart. Each spoke label should also show that category's book count. A single tap on the chart should switch all labels to the category's rounded percentage of the category total, and a second tap should switch them back. Nothing else on the screen or in the request should change.

Today initChart fills mActivities with the category names in list order, and the x-axis formatter returns mActivities[(int) value % mActivities.length]. Each spoke is therefore labelled with a bare name. setData builds one RadarEntry per category from getNum(), but the RadarData has setDrawValues(false), which overrides the data set's own true. So the counts behind the shape are never printed. The y-axis labels are off as well (yAxis.setDrawLabels(false)), and the y-axis maximum is the category total. A reader sees a shape and names, but no figures.

I want to put a figure next to each name rather than switch the value labels back on. The value labels would sit at the tips of the filled polygon, and they would overlap when several categories are small, because those tips bunch up near the centre. The spoke labels, in contrast, sit outside the web at fixed angles and already have room. The formatter is already the single place that turns an x index into text, so extending what it returns keeps the change in one spot.

The labels show the count by default, because that is the plain fact. The share is one tap away, because the y-axis scale is the total, and a parent may want to know "what part of his reading was this". I do not want two figures on every spoke. The x-axis text size is 12f and the chart spans the screen width, so "name count percent" on each spoke would crowd the labels on the left and right.

For the numbers, I keep an int array of counts next to mActivities. I fill it in the same loop, so index i of both arrays describes entry i. That matches the ordering the existing comment in initChart promises: entries are added in list order, and the labels are filled in that same order. The formatter computes the index once and passes it to a small helper that returns the text after the name. When the share flag is off, or when the category total is not positive, the helper returns the count followed by 本. Otherwise it returns Math.round(count * 100f / total) followed by %. I cast getNum() to int when storing it, since the value is a book count. Its exact declared type is probably a primitive number, because it already goes straight into the RadarEntry constructor.

A guard against a total of zero belongs in the helper, not somewhere else. The response handler hides the chart when getCategoryRatio().getTotalNum() is 0, but initChart still runs in that case. Labels may therefore still be computed while the chart is gone. Falling back to the count keeps the helper free of a division by zero. It also means a flag that was left on from an earlier response cannot produce "NaN%" or a huge number.

For the tap, the chart already handles touches, and highlighting is disabled in setData. Rotation is off too, so a single tap currently does nothing visible. The chart library offers OnChartGestureListener, and its onChartSingleTapped is called from the radar chart's touch listener before any highlight logic runs. A View click listener on the chart would probably never fire, because the chart consumes the touch itself. So the gesture listener is the right hook. It needs all eight callbacks, seven of which stay empty. I write it as an anonymous class inside initChart, in the same style as the formatter, instead of making the activity implement the interface and widening its public type.

On a tap, I flip the flag, call mChart.notifyDataSetChanged() and then mChart.invalidate(). Invalidating alone would redraw with the new formatter output. However, the x-axis renderer measures the longest label when it computes the axis, and the chart's offsets depend on that width. The percentage text is usually a different width from the count text, so I want the layout recomputed. notifyDataSetChanged keeps the custom y-axis minimum and maximum set in initChart, because those are explicit custom values.

Here is an example with values. Take a category total of 40 and three categories with counts 10, 25 and 5. Today the spokes read only the three names. With the new lines and no tap yet, they read "name 10本", "name 25本" and "name 5本". After one tap they read "name 25%", "name 63%" and "name 13%". That is because 62.5 and 12.5 both round up under Math.round, so the displayed shares add up to 101. That is acceptable for labels, and a test should pin the rounding rather than the sum. A second tap restores the counts.

Take a second case: a total of 0 with one category whose count is 0. The chart is GONE, as it is today. If the flag had been left on from an earlier response, the helper still returns "0本" instead of dividing.

The listener is set on every call to initChart, which means once per response. Setting it again simply replaces the earlier one, so nothing piles up. The flag is a field of the activity, not something stored with the data. A second response therefore keeps whichever mode the user last chose. I think that is the expected behaviour for a toggle on the same screen.

There are ordering subtleties that I leave as they are. setData runs before the names and counts are refilled. mChart.setData therefore measures labels with whatever formatter and arrays were in place before. On the first response that is the library default, and on later responses it is the previous arrays, whose lengths still match each other. The tap path recomputes the axis with current data, so the toggle itself is always measured correctly. An empty category list would still make the modulo divide by zero in the formatter, exactly as it does now. No entries means no labels are requested, so I do not touch it.

Other places need to follow. The imports need MotionEvent, ChartTouchListener and OnChartGestureListener, all from the platform or the chart library the file already uses. The header comment should mention the tap, because it describes what the screen does. The field comments should say who fills the counts and who flips the flag. The existing formatter comment about the modulo stays true, and I keep it above the index computation.

A test could build the activity, as the service tests already do with Robolectric, and assign a bean with known category counts. It could call initChart, then check the helper for index 1 in both modes, expecting "25本" and then "63%" with the numbers above. A total of 0 with the flag on should give the count text. A check that the chart's x-axis formatter returns name, space and count would pin the default label format.

Nothing changes in the request, the toast on failure, the profile texts or the progress bars. The radar fill, the web styling, the y-axis maximum and the visibility rule also stay exactly as they are. Only the spoke text and the chart's reaction to a single tap differ from today.

@@ -5,13 +5,15 @@
  * calls setData, which builds one entry per reading category. mInfoBean and mActivities are shared
  * between the callback, initChart, setData and the axis label formatter, so the chart methods only
  * work after a response has been parsed. mTfLight, loaded in onCreate, is the typeface for every
- * chart label.
+ * chart label. Each spoke label shows its category's book count after the name; a single tap on
+ * the chart switches all labels to the category's share of the total and back.
  */
 package com.alvatix.yaerread.activity.mine;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.yaerread.R;
@@ -207,8 +211,10 @@
 
 
         mActivities = new String[mInfoBean.getCategoryRatio().getList().size()];
+        mCounts = new int[mInfoBean.getCategoryRatio().getList().size()];
         for (int i = 0; i < mInfoBean.getCategoryRatio().getList().size(); i++) {
             mActivities[i] = mInfoBean.getCategoryRatio().getList().get(i).getName();
+            mCounts[i] = (int) mInfoBean.getCategoryRatio().getList().get(i).getNum();
         }
 
 
@@ -222,8 +228,9 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The x value is the category index; the modulo wraps it into the array, e.g. with
-                // 5 names a value of 6 gives index 1.
-                return mActivities[(int) value % mActivities.length];
+                // 5 names a value of 6 gives index 1. The name is followed by the count or share.
+                int index = (int) value % mActivities.length;
+                return mActivities[index] + " " + formatAmount(index);
             }
         });
         xAxis.setTextColor(Color.parseColor("#666666"));
@@ -250,6 +257,53 @@
         l.setXEntrySpace(7f);
         l.setYEntrySpace(5f);
         l.setTextColor(Color.parseColor("#e4e4e4"));
+
+        // A single tap switches every spoke label between the book count and the share of the
+        // category total. The label widths change, so the axes are recomputed before redrawing.
+        mChart.setOnChartGestureListener(new OnChartGestureListener() {
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                mShowShare = !mShowShare;
+                mChart.notifyDataSetChanged();
+                mChart.invalidate();
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+
+            }
+        });
 
     }
 
@@ -298,6 +352,30 @@
      */
     String[] mActivities;
 
+    /**
+     * Category book counts indexed like mActivities; filled in initChart.
+     */
+    int[] mCounts;
+
+    /**
+     * Whether the spoke labels show each category's share of the total instead of its count;
+     * flipped by a single tap on the chart and kept across responses.
+     */
+    boolean mShowShare;
+
+    /**
+     * Text after a category name on its spoke: the book count, or the rounded percentage of the
+     * category total when mShowShare is on. With a total of 40, a count of 10 gives "10本" or
+     * "25%". A total that is not positive always gives the count, so nothing divides by zero.
+     */
+    String formatAmount(int index) {
+        int total = (int) mInfoBean.getCategoryRatio().getTotalNum();
+        if (!mShowShare || total <= 0) {
+            return mCounts[index] + "本";
+        }
+        return Math.round(mCounts[index] * 100f / total) + "%";
+    }
+
 
     @Override
     public int setLayout() {
